The data source breaks the JDBC wrapper contract. It denies being a wrapper for any type, even types it implements itself, and unwrapping silently yields null, which fails later in the caller. Asking about a type the object really is should succeed and give a usable object whose calls are still intercepted. Any other type, or null, should raise an SQLException on unwrap.

Today isWrapperFor returns false whatever class it is given, and unwrap returns null for every type. The two agree with each other, but neither matches what java.sql.Wrapper promises. That contract says isWrapperFor is true when the object implements the requested type, and that unwrap either returns an object of that type or throws SQLException. A null is neither, so a caller that unwraps and then uses the result gets a NullPointerException some way from the real cause.

The present comment on unwrap gives a reason for the null: callers should not reach the Oracle object through the wrapper API. That aim deserves to be kept, because the class exists to route calls through its delegates. However, there is no separate Oracle object to protect. The header says that the public overrides hide inherited Oracle behaviour, so the vendor part is this very instance. Handing back this, typed as the requested class, therefore bypasses nothing: a call through that reference is dispatched to the same overrides. I state this in the header as well, since it is a property of the whole class.

The obvious alternative is to forward both methods to the superclass. I prefer not to, because the answer would then depend on the driver version, and I would have to check how each one treats concrete classes as opposed to interfaces. Another option is to keep answering false and only replace the null with an exception. That is legal for unsupported types, but still wrong for types the object plainly has. Testing with isInstance and converting with cast settles both cases without an unchecked conversion. It also accepts concrete vendor classes, which callers of a vendor data source probably ask for as often as interfaces.

Take XADataSource.class, which this object probably implements through its Oracle parent. At present isWrapperFor gives false and unwrap gives null; afterwards they give true and the same instance. With Connection.class, isWrapperFor stays false, while unwrap goes from null to an SQLException reading "Data source is not a wrapper for interface java.sql.Connection". A null argument still gets false from isWrapperFor, as it does now, and unwrap(null) throws the same kind of exception instead of returning null. Having unwrap ask isWrapperFor first keeps the two answers from drifting apart.

The visible consequence is that code which treated a null from unwrap as "not supported" now sees an SQLException for unrelated types. The method already declares it, so such code compiles unchanged, but any caller testing for null still has to be checked. Tests should pin that unwrap returns the identical instance for a supported interface and for the Oracle parent class, that isWrapperFor agrees in both cases, and that an unrelated type and null each give false and then an SQLException. One more test worth having calls getXAConnection through the unwrapped reference and confirms that the delegate still handles it.

@@ -5,7 +5,9 @@
  * delegates, so they log to and configure the same provider; each delegate is also handed this
  * instance. The mode, server, group and logging accessors forward to the XA delegate only. The
  * methods ending in Super are the only route here to the inherited Oracle behaviour that the
- * public overrides hide.
+ * public overrides hide. The JDBC wrapper methods only ever hand back this same instance, seen as
+ * the requested type, so code that unwraps the data source still calls the public overrides and
+ * goes through the delegates.
  */
 package com.ellelia.xtest.jdbc.virt.driver.oracle;
 
@@ -213,15 +215,20 @@
 
   @Override
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
-    // Always reports that no interface is wrapped, whatever class is asked about.
-    return false;
+    // True for every type this object already has, including the Oracle classes it extends. There
+    // is no separate wrapped object to ask, because the Oracle data source is the superclass.
+    return iface != null && iface.isInstance(this);
   }
 
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException {
-    // Returns null for every requested type, so callers cannot reach the Oracle object through the
-    // JDBC wrapper API.
-    return null;
+    // The JDBC contract asks for an exception, not null, when the type is not supported.
+    if (!isWrapperFor(iface)) {
+      throw new SQLException("Data source is not a wrapper for " + iface);
+    }
+    // Returning this instance keeps the overrides in force: a caller that asks for an Oracle type
+    // still has its calls routed through the delegates.
+    return iface.cast(this);
   }
 
   @Override
